When the server stops answering, nothing in the app finds out. Heartbeats keep going out and their replies are only logged, and a session key that is never acknowledged looks the same as one still on its way. Screens and services also have no way to ask whether the connection is usable.

The connection should be able to say whether it is disconnected, waiting for the session, online or unresponsive, and tell interested parties on the main thread when that changes, including recovery. A repeated session acknowledgement or connect event must not leave extra or stale heartbeats running. Message sending and message handlers keep working as today.

The connection learns three useful facts and keeps none of them. onStateChanged hears that the socket is up or down, id 2 says the server accepted the session key, and id 4 says a heartbeat was answered. The first two only start or stop work, and the third ends in a log line in onHeartBeatRsp. Nothing remembers the result, so no other code can ask about it.

The heartbeat is the clearest gap. Its purpose is to prove that the other side is still there, yet sendHeartBeat sends id 3, logs the boolean it gets back and forgets about it. That boolean can at most describe the local send. If the server goes quiet while the socket still counts as open, the tick is queued again and again and no code draws a conclusion from the missing id 4.

The same hole exists one step earlier. After a connect the session key is sent, and the heartbeat starts only when id 2 comes back. If id 2 never comes, there is no heartbeat and no disconnect either, so the connection sits half open with nothing to mark it. A check built on heartbeats alone would miss this case, which is why the session key needs a deadline of its own.

I model this as one state with four values: DISCONNECTED, AUTHENTICATING, ONLINE and UNRESPONSIVE. A plain connected flag would be smaller, but it would merge the two situations a caller most needs to tell apart, a socket that is open and a session that is usable. UNRESPONSIVE is separate from DISCONNECTED because the socket has not reported a close, and a late reply can still bring the connection back to ONLINE.

I considered forcing a reconnect when replies stop. That would have to go through the socket layer, and whether that layer already retries on its own still has to be checked. Reporting the condition is safe in either case and leaves the policy to whoever listens. Nothing on the wire changes shape either: the ids and the envelope bodies are the same, and no new message is sent.

Counting works on ticks, not on a separate clock. Each heartbeat raises mUnansweredHeartBeats and an id 4 sets it back to zero. Before a tick sends, checkHeartBeat compares the count with a limit of 2. Suppose id 2 arrives at time 0 and the server then falls silent. The tick at 0 leaves the count at 1 and the tick at 15000 ms leaves it at 2. The tick at 30000 ms finds 2 and moves the state to UNRESPONSIVE before sending once more. Under the present lines the same three ticks only send, log and queue the next tick. One lost reply is therefore tolerated, and two in a row are not.

A send that returns false counts as unanswered as well. No reply can come to a heartbeat that never left, so treating it as a miss gives the right answer without a second rule. Heartbeats also continue while the state is UNRESPONSIVE, because an answer to one of them is how recovery is noticed.

Only id 4 or an id 2 brings the state back, not just any incoming message. Other traffic shows that the server can reach us, while a heartbeat reply shows that our own sends arrive and are answered, and that is the stronger claim ONLINE should make. A reply that arrives when no heartbeat is outstanding is ignored for the state. Without that rule, a stray id 4 after a session timeout would announce ONLINE for a session the server never accepted.

Counting exposes a weakness in startHeartbeat. It posts a tick without clearing one that is already queued, and every tick queues the next, so a second id 2 starts a second loop. With id 2 at 0 and again at 5000 ms, today's ticks fall at 0, 5000, 15000, 20000, 30000 and so on. Two loops would raise the count twice per period and report trouble far too early. Removing the queued tick first gives 0, 5000, 20000 and 35000, a single loop that restarts from the latest acknowledgement.

A connect event that arrives without a disconnect before it has a similar problem. At present the success branch only sends the key, so an old loop would go on ticking while the new session is still waiting for id 2. The comment there already says the heartbeat restarts only once the server answers, so I stop the heartbeat and the session deadline on every socket change, whichever way it goes. stopHeartBeat also clears the count, so misses from one session never leak into the next.

Order matters when listeners run, because a listener may well call sendMessage from its callback. On connect I therefore send the session key first, arm the deadline next and only then announce AUTHENTICATING, so nothing a listener sends can get ahead of the key. On id 2 the heartbeat is set up before ONLINE is announced. setConnectionState stores the new value before it calls anyone, so a listener that reads getConnectionState sees the same state it was handed.

Registration mirrors how message handlers are treated. Listeners sit in a HashSet, so adding the same one twice has no extra effect, and null is refused with an IllegalArgumentException. Notification walks a copy so that a listener can remove itself during the call, and it skips one that another listener has just removed, which matters for a screen being torn down. The new public methods call Utils.assetMainThread, as onStateChanged does, since the fields have no locking and all transitions run on the main looper.

Listeners hear changes only, and setting the state it already has does nothing. A screen that opens late has to read the current state once when it registers, and the method comment says so. Calling back during registration would save that line but would surprise callers that have not finished setting themselves up. Both deadlines are handler delays, which do not advance in deep sleep, so a sleeping device does not wake to a false alarm just because time has passed. If the main thread is blocked for long enough, UNRESPONSIVE may appear briefly before a queued reply corrects it.

A test should drive the socket callbacks and advance the main looper. It should pin down that connect followed by id 2 gives AUTHENTICATING then ONLINE, that 15000 ms without id 2 gives UNRESPONSIVE and a later id 2 still gives ONLINE, and that silence after id 2 changes the state at the third tick and not at the second. It should also check that id 4 restores ONLINE exactly once, that id 4 after a session timeout changes nothing, that a second id 2 leaves one heartbeat per period, and that a disconnect gives DISCONNECTED with no further ticks.

@@ -5,7 +5,9 @@
  * key as message id 1; a reply with id 2 starts a repeating id 3 heartbeat, and a disconnect
  * cancels it. Outgoing messages are JSON envelopes of msg_id, an incrementing seq and a string
  * body. Incoming envelopes of the same shape go to MessageHandler sets registered per id, except
- * ids 2 and 4, which are handled here.
+ * ids 2 and 4, which are handled here. The same events drive a ConnectionState: a session key or
+ * a run of heartbeats that stays unanswered marks the connection as unresponsive, and every change
+ * of state is passed to the registered StateListeners.
  */
 package com.lorrelix.social.xjfad.manager;
 
@@ -37,6 +39,19 @@
     private static final int EVENT_RECEIVED_MESSAGE = 2;
     // 发送心跳包
     private static final int EVENT_SEND_HEART_BEAT = 3;
+    // 等待session key回复超时
+    private static final int EVENT_SESSION_TIMEOUT = 4;
+
+    /**
+     * How long the server may take to answer the session key before the connection counts as
+     * unresponsive.
+     */
+    private static final int SESSION_REPLY_TIMEOUT = 15000; // 15s
+    /**
+     * Heartbeats in a row that may stay unanswered. The count is checked just before the next one
+     * is sent, so a silent server is noticed two periods after the first unanswered heartbeat.
+     */
+    private static final int MAX_UNANSWERED_HEART_BEATS = 2;
 
     private static ConnectionManager sManager;
     // 主线程handler
@@ -46,6 +61,13 @@
     private final SparseArray<Set<MessageHandler>> mMessageHandlers = new SparseArray<>();
     // 消息序列号
     private int mSeq;
+
+    // 连接状态监听者集合
+    private final Set<StateListener> mStateListeners = new HashSet<>();
+    // 当前连接状态
+    private ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
+    // 已发送但未收到响应的心跳包数量
+    private int mUnansweredHeartBeats;
 
     /**
      * Creates the instance on first call; its constructor installs the socket listeners, so
@@ -101,6 +123,41 @@
     }
 
     /**
+     * 获取当前连接状态
+     *
+     * @return 当前连接状态, DISCONNECTED until the socket first reports a connection
+     */
+    public ConnectionState getConnectionState() {
+        Utils.assetMainThread();
+        return mConnectionState;
+    }
+
+    /**
+     * 添加连接状态监听者
+     * The listener hears later changes only; read getConnectionState() for the state at the time
+     * of registration.
+     *
+     * @param listener 连接状态监听者
+     */
+    public void addStateListener(StateListener listener) {
+        Utils.assetMainThread();
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can't be null");
+        }
+        mStateListeners.add(listener);
+    }
+
+    /**
+     * 移除连接状态监听者
+     *
+     * @param listener 连接状态监听者
+     */
+    public void removeStateListener(StateListener listener) {
+        Utils.assetMainThread();
+        mStateListeners.remove(listener);
+    }
+
+    /**
      * 添加消息处理者
      * @param messageHandler 消息处理者
      * @param msgIds 需要处理的消息id
@@ -151,12 +208,19 @@
     // 连接状态事件
     private void onStateChanged(boolean isSuccess) {
         Utils.assetMainThread();
+        // Timers of the previous session end on every socket change, even when a connect is
+        // reported without a disconnect before it.
+        stopHeartBeat();
+        stopSessionTimeout();
         // After a reconnect the heartbeat restarts only once the server answers the new session
         // key with id 2.
         if (isSuccess) {
+            // The key goes out before the listeners run, so nothing they send can overtake it.
             sendSessionKey();
+            startSessionTimeout();
+            setConnectionState(ConnectionState.AUTHENTICATING);
         } else {
-            stopHeartBeat();
+            setConnectionState(ConnectionState.DISCONNECTED);
         }
     }
 
@@ -179,7 +243,7 @@
     private void onReceivedMessage(int msgId, String body) {
         // Ids 2 and 4 never reach registered handlers, even if some are registered for them.
         if (msgId == 2) { // 发送session key成功
-            startHeartbeat();
+            onSessionAccepted();
 
         } else if (msgId == 4) { // 心跳包响应
             onHeartBeatRsp();
@@ -215,12 +279,17 @@
 
     private void startHeartbeat() {
         AppLog.d(TAG, "start heart beat timer");
+        // A repeated id 2 must not start a second loop beside the running one, so a tick that is
+        // already queued is dropped and counting starts over.
+        mHandler.removeMessages(EVENT_SEND_HEART_BEAT);
+        mUnansweredHeartBeats = 0;
         // Only the first tick is posted here; handleMessage re-queues each following one.
         mHandler.sendEmptyMessage(EVENT_SEND_HEART_BEAT);
     }
 
     private void stopHeartBeat() {
         AppLog.d(TAG, "stop heard beat timer");
+        mUnansweredHeartBeats = 0;
         // Dropping the pending delayed tick breaks the re-queue chain and ends the loop.
         mHandler.removeMessages(EVENT_SEND_HEART_BEAT);
     }
@@ -228,11 +297,68 @@
     private void sendHeartBeat() {
         // The heartbeat body is the empty object text "{}".
         boolean result = sendMessage(3, new JSONObject().toString());
+        // A heartbeat that could not be sent will get no reply either, so it counts as well.
+        mUnansweredHeartBeats++;
         AppLog.d(TAG, "send heard beat:" + result);
+    }
+
+    // 检查之前的心跳包是否得到响应
+    private void checkHeartBeat() {
+        if (mUnansweredHeartBeats >= MAX_UNANSWERED_HEART_BEATS) {
+            // The heartbeat keeps running, since a late reply is what brings the state back.
+            setConnectionState(ConnectionState.UNRESPONSIVE);
+        }
     }
 
     private void onHeartBeatRsp() {
         AppLog.d(TAG, this.hashCode() + " connection is alive!");
+        // With no heartbeat outstanding the reply says nothing about the current session.
+        if (mUnansweredHeartBeats == 0) {
+            return;
+        }
+        mUnansweredHeartBeats = 0;
+        setConnectionState(ConnectionState.ONLINE);
+    }
+
+    // 服务器已接受session key
+    private void onSessionAccepted() {
+        stopSessionTimeout();
+        startHeartbeat();
+        setConnectionState(ConnectionState.ONLINE);
+    }
+
+    private void startSessionTimeout() {
+        mHandler.sendEmptyMessageDelayed(EVENT_SESSION_TIMEOUT, SESSION_REPLY_TIMEOUT);
+    }
+
+    private void stopSessionTimeout() {
+        mHandler.removeMessages(EVENT_SESSION_TIMEOUT);
+    }
+
+    // 服务器没有及时回复session key
+    private void onSessionTimeout() {
+        AppLog.d(TAG, "session key not answered in time");
+        // A reply with id 2 that arrives later still moves the state to ONLINE.
+        setConnectionState(ConnectionState.UNRESPONSIVE);
+    }
+
+    /**
+     * Stores the state before telling anyone, so a listener that calls getConnectionState() sees
+     * the value it was given. Setting the current state again is not reported.
+     */
+    private void setConnectionState(ConnectionState state) {
+        if (mConnectionState == state) {
+            return;
+        }
+        AppLog.d(TAG, "connection state: " + mConnectionState + " -> " + state);
+        mConnectionState = state;
+        // The copy lets listeners come and go during the calls; one that was removed by another
+        // listener in the meantime is skipped.
+        for (StateListener listener : new HashSet<>(mStateListeners)) {
+            if (mStateListeners.contains(listener)) {
+                listener.onConnectionStateChanged(state);
+            }
+        }
     }
 
     private class MainThreadHandler extends Handler {
@@ -252,7 +378,12 @@
                     onReceivedMessage((String) msg.obj);
                     break;
                 }
+                case EVENT_SESSION_TIMEOUT: {
+                    onSessionTimeout();
+                    break;
+                }
                 case EVENT_SEND_HEART_BEAT: {
+                    checkHeartBeat(); // 先检查之前的心跳包
                     sendHeartBeat(); // 发送心跳包
                     // Re-posting after every send keeps the loop running until stopHeartBeat
                     // removes the pending message.
@@ -263,6 +394,23 @@
         }
     }
 
+    // 连接状态
+    public enum ConnectionState {
+        /** The socket is closed or has not connected yet. */
+        DISCONNECTED,
+        /** The socket is open and the session key waits for its reply. */
+        AUTHENTICATING,
+        /** The server accepted the session key and answers heartbeats. */
+        ONLINE,
+        /** The socket is not reported closed, but the server has stopped answering. */
+        UNRESPONSIVE
+    }
+
+    // 监听连接状态变化, 在主线程回调
+    public interface StateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
     // 监听服务器转发过来的消息
     public interface MessageHandler {
         void onMessage(int msgId, String body);
